The replay rows in the learning center read each record's progress string in a way that breaks on anything unexpected. A null or empty value, stray whitespace, a trailing percent sign or any other non-numeric text throws while the row is bound, which takes down the whole list. Values outside 0–100 are printed as they are, so a row can read "已学120%" or "已学-5%". Every progress value should produce a sensible row: unreadable values count as 0, values are held between 0 and 100, and the label agrees with the bar. Well-formed values such as "40" or "66.7" must look exactly as they do now.

Today onBindViewHolder uses the progress string from each CourseSeriesDetails.CourseDetails twice, in two unrelated ways. The label concatenates it verbatim between "已学" and "%". The bar branches on whether the string contains a dot: with a dot it goes through Float.parseFloat and is cast to int, without one it goes through Integer.parseInt. Nothing guards either path, and the label never looks at what the parse produced.

That gives several failures that come straight from these lines. A null progress throws a NullPointerException at the contains call. An empty string, " 40 " or "40%" has no dot, so it reaches Integer.parseInt and throws NumberFormatException. Text such as "abc" does the same. Because this happens inside the bind, the RecyclerView cannot lay out the row and the screen crashes, not just one row. Out-of-range values do not throw, but they leave the label wrong. For "120" the label reads "已学120%" while ProgressBar clamps the fill to its maximum. For "-5" the label reads "已学-5%" over an empty bar.

My plan is to derive both outputs from one cleaned value. A small normalizing step turns null into an empty string, trims whitespace and drops one trailing percent sign, since a server that formats percentages for display might plausibly send it. A parsing step then reads the result with Float.parseFloat in every case. The dot test goes away, because parseFloat reads "40" as 40.0 and the int cast gives the same 40 that Integer.parseInt gives today. An empty string or a NumberFormatException yields 0. NaN and negative values also yield 0, and anything above the maximum, including Infinity from an absurdly long digit string, is capped with Math.min. The bar receives the cast of that value, so truncation toward zero stays as it is and "66.7" still fills to 66.

The label needs more care, because the task requires well-formed values to look unchanged and the existing comment says "66.7" keeps its decimals. So the label repeats the normalized string exactly when it is a plain decimal, meaning digits with an optional dot and more digits, and when it does not exceed the maximum. Otherwise it shows the clamped value as a whole number. I use a precompiled Pattern for the plain-decimal check, which needs the java.util.regex import. A plain match also guarantees that the Float.parseFloat in the range check cannot throw.

I considered keeping the two-branch parse and wrapping it in try/catch. That would stop the crash but leave the label and the bar reading the string separately, which is the real weakness. It would also keep the dot test, which adds nothing once parseFloat handles whole numbers. I also considered formatting every label from the float with a fixed number of decimals. That would turn "40" into "40.0" or round "66.75", so well-formed labels would change, which the task rules out.

Why not show the raw text whenever parseFloat accepts it? Java's float parser also accepts forms such as "1e2", "40f" and hexadecimal floating literals. Echoing those into a learner-facing label would look broken even though the bar would be right. Restricting verbatim display to plain decimals and printing the clamped integer for everything else keeps the label readable. Such a value shows "100" or "40" instead of the odd spelling.

The maximum becomes a named constant, MAX_PROGRESS, set to 100, because the clamp, the label check and the bar all have to agree on it. The ViewHolder constructor sets that value as the bar's max once, when the row is inflated. The layout probably declares 100 already, in which case this changes nothing visible. If it declared something else, the bar would fill to a different fraction than the label claims, and fixing the scale in code removes that possibility. The ViewHolder doc comment grows a clause to say so.

Here are some concrete values, old behaviour then new. "66.7" gives "已学66.7%" and a bar at 66 in both. "40" gives "已学40%" and 40 in both. "40%" used to produce the label "已学40%%" and then throw in Integer.parseInt. Now it normalizes to "40", matches the plain pattern and gives "已学40%" with a bar at 40. "120" used to give "已学120%" with a bar ProgressBar clamps to full. Now it clamps to 100 and, since it exceeds the maximum, prints "已学100%". "150.5" likewise becomes "已学100%". "-5" and "abc" both become "已学0%" with an empty bar. null used to throw at contains and now shows "已学0%".

There are edge cases I accept as they are. Leading zeros such as "007" match the plain pattern and print verbatim, exactly as today. "100.0" is plain and not above the maximum, so it prints "100.0". A comma decimal like "66,7" is not a float to Java, so it counts as 0. Handling locale decimals would be guesswork about the server's format, and I do not want to invent that. Whitespace inside the string, like "4 0", also fails to parse and shows 0.

The old comments in onBindViewHolder describe the dot branch and the raw-string label, and both stop being true, so they are replaced by one comment about the shared value and one about truncation. The class doc comment gets a sentence saying that progress is read leniently and that an unreadable value shows as 0 instead of failing the bind. The click handling, the position tag and the title binding are unaffected. The helpers are private static and use nothing but their arguments and the constants, so they belong to this adapter alone and do not change its public surface. OnItemClickLitener and setOnItemClickLitener stay exactly as they are.

I place the normalizing and parsing helpers next to onBindViewHolder, before getItemCount, since they are its direct collaborators. The label formatter sits after onClick. I keep normalization separate from parsing because the label formatter needs the normalized text itself, not the number, to decide whether to echo it. Clamping lives in the parser, so the bar and the label's fallback can never disagree.

A test of the parser and formatter should cover the plain values "40" and "66.7", which must keep their current label text and bar values of 40 and 66. It should cover null, the empty string, "abc" and "NaN", which must all give 0 and "0". "-5" must give 0, "120" and "150.5" must give 100 with the label "100", and "40%" and " 40 " must give 40 with the label "40". It should also check that "1e2" gives a bar of 100 and the label "100", not the scientific spelling. A bind-level test with a null progress should confirm that onBindViewHolder completes without throwing.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates each row and registers the adapter itself as the row's click
  * listener. onBindViewHolder stores the row's position as the view tag, and onClick reads that tag
  * back to report which position was tapped. The list is kept by reference, so the caller owns it
- * and must notify the adapter after changing it.
+ * and must notify the adapter after changing it. Progress values are read leniently: surrounding
+ * whitespace and a trailing percent sign are ignored, values are held between 0 and 100, and a
+ * missing or unreadable value shows as 0 instead of failing the bind.
  */
 package com.ixrorio.xuedao.adult.adapter;
 
@@ -21,8 +23,18 @@
 import com.ixrorio.xuedao.adult.domain.CourseSeriesDetails;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MyLearningCenterPlaybackAdapter extends RecyclerView.Adapter<MyLearningCenterPlaybackAdapter.ViewHolder> implements View.OnClickListener {
+
+    /**
+     * Upper bound of a learned percentage. Larger values are shown as fully learned.
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * A plain percentage such as "40" or "66.7", which the label repeats exactly as received.
+     */
+    private static final Pattern PLAIN_PROGRESS = Pattern.compile("\\d+(\\.\\d+)?");
 
     private Context mContext;
     private List<CourseSeriesDetails.CourseDetails> mCourseDetails; //课程回放集合
@@ -52,21 +64,50 @@
         CourseSeriesDetails.CourseDetails courseDetails = mCourseDetails.get(position);
 
         viewHolder.playbackTitle.setText(courseDetails.getCourse_title());
-        // The label shows the raw string, so "66.7" appears with its decimals even though the bar
-        // is truncated.
-        viewHolder.learningProgress.setText("已学" + courseDetails.getProgress() + "%");
-        // Progress arrives as a string. A decimal value is parsed as a float and truncated toward
-        // zero, so "66.7" fills the bar to 66. A whole number such as "40" is parsed directly as
-        // an int.
-        if (courseDetails.getProgress().contains(".")) {
-            float progress = Float.parseFloat(courseDetails.getProgress());
-            viewHolder.progressBar.setProgress((int) progress);
-        } else {
-            int progress = Integer.parseInt(courseDetails.getProgress());
-            viewHolder.progressBar.setProgress(progress);
-        }
+        // The label and the bar both come from the same cleaned-up value, so a malformed progress
+        // string cannot throw out of the bind and the two always agree.
+        String rawProgress = normalizeProgress(courseDetails.getProgress());
+        float progress = parseProgress(rawProgress);
+        viewHolder.learningProgress.setText("已学" + formatProgressLabel(rawProgress, progress) + "%");
+        // The bar is truncated toward zero, so "66.7" fills it to 66 while the label keeps the
+        // decimals.
+        viewHolder.progressBar.setProgress((int) progress);
         // onClick reads this tag back; without it the int cast there would meet a null tag.
         viewHolder.itemView.setTag(position);
+    }
+
+    /**
+     * Trims the progress text and drops one trailing percent sign. A null value becomes empty.
+     */
+    private static String normalizeProgress(String rawProgress) {
+        if (rawProgress == null) {
+            return "";
+        }
+        String trimmed = rawProgress.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads a normalized progress value as a percentage between 0 and MAX_PROGRESS. Empty,
+     * unreadable, NaN and negative values count as 0; larger values are capped.
+     */
+    private static float parseProgress(String progress) {
+        if (progress.isEmpty()) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(progress);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        return Math.min(value, MAX_PROGRESS);
     }
 
     @Override
@@ -86,6 +127,17 @@
     }
 
     /**
+     * Repeats a plain, in-range value exactly as received, so "66.7" keeps its decimals. Any other
+     * value is shown as the whole number the bar is filled to.
+     */
+    private static String formatProgressLabel(String progress, float parsedProgress) {
+        if (PLAIN_PROGRESS.matcher(progress).matches() && Float.parseFloat(progress) <= MAX_PROGRESS) {
+            return progress;
+        }
+        return String.valueOf((int) parsedProgress);
+    }
+
+    /**
      * Implemented by the hosting screen to learn which row was tapped. The position is the adapter
      * index from the row's last bind.
      */
@@ -95,7 +147,8 @@
 
     /**
      * Caches the three child views, looked up once when the row is inflated, so binding avoids
-     * repeated findViewById calls.
+     * repeated findViewById calls. The bar's maximum is fixed to MAX_PROGRESS so its fill matches
+     * the percentage in the label.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView playbackTitle;
@@ -107,6 +160,7 @@
             playbackTitle = (TextView) itemView.findViewById(R.id.playback_title);
             learningProgress = (TextView) itemView.findViewById(R.id.learning_progress);
             progressBar = (ProgressBar) itemView.findViewById(R.id.learning_progress_bar);
+            progressBar.setMax(MAX_PROGRESS);
         }
     }
 }
